The company settings keep the SMS sending window as two free-form strings, and nothing in the settings object can say whether a given time of day falls inside that window. It also cannot say whether the window is usable at all: only one end set, text that is not a time, or start equal to end. Every caller that wants to respect the window has to parse and compare the strings itself, and a window that runs past midnight is easy to get wrong. The settings object should answer both questions itself. The stored strings and the existing getters and setters must stay exactly as they are.

Today the SMS window is just two String fields, smsSentStrTime and smsSentEndTime, with plain getters and setters. The field comment says it plainly: no time parsing is done, and nothing checks that the start comes before the end. The settings service fills both strings straight from its input, so whatever arrives gets stored. The object carries the window but gives no help in using it.

What is missing is a way to ask "may an SMS go out at this time?" and "is this window even well formed?". Both questions depend only on this object's own fields, so they belong here and not in each service that sends messages. I add two public methods, allowsSmsAt(LocalTime) and hasValidSmsWindow(), plus two private static helpers to read the strings.

I keep the stored format untouched. Changing the fields to LocalTime would be cleaner, but the strings are probably persisted and mapped as text, and callers pass strings into the setters. So parsing happens only when the new methods are asked, and the setters still accept anything. For the format I use LocalTime.parse, which reads ISO local times such as 09:00 or 21:30:00. I trim first so stray spaces from form input do not fail the check. A string that does not parse counts as unreadable rather than throwing. That is why DateTimeParseException is caught in the helper and turned into null.

I name the methods so bean introspection does not take them for properties. allowsSmsAt takes an argument, and hasValidSmsWindow starts with "has" rather than "is" or "get". If this DTO is mapped or serialized by reflection on getters, it does not gain a new property column or JSON field.

The rules for hasValidSmsWindow are as follows. If both ends are null or blank, no window is configured, and that is a valid state, so it returns true. Otherwise both ends must parse, and they must differ. One end set and the other missing, an unreadable end, or equal start and end all give false. I treat equal start and end as a mistake rather than guessing whether it means "all day" or "never".

allowsSmsAt builds on that. With no window configured there is no restriction, so it returns true. With an invalid window it returns false, because sending by a broken rule is worse than holding the message. Otherwise the window includes the start and excludes the end. When start is before end, the time must be at or after the start and before the end. When start is after end, the window wraps past midnight, and the time qualifies if it is at or after the start or before the end. A null time is a programming error, so I throw IllegalArgumentException with a short message rather than return a value that means nothing.

Two examples show the effect. With "09:00" and "18:00", the current code offers nothing, and a caller comparing the strings as text would have to guess the format. After the change, allowsSmsAt(17:59) is true and allowsSmsAt(18:00) is false. With "22:00" and "06:00", a naive comparison of start less than time less than end never matches, but now 23:30 gives true, 05:59 gives true and 07:00 gives false. A value like "9am" makes hasValidSmsWindow false and allowsSmsAt false for every time.

Some comments have to change. The field comment's claim that no time parsing is done becomes misleading once the object can read the times. I reword it to say the setters still do no parsing or checks, and to describe how the new methods read the values, including the wrap past midnight. The class header gains one sentence saying the window can now be validated and queried, while the setters still accept any string. Nothing else in the header changes. The three constructors and all existing accessors stay as they are, so current callers compile and behave the same. The imports gain java.time.LocalTime and java.time.format.DateTimeParseException, which means the project needs Java 8 or later. A Date-era bean in a service layer is probably already built that way, but it is worth confirming.

Tests should pin down several things. Both ends unset gives a valid window that allows any time. A same-day window includes its start and excludes its end. A wrapped window allows times on both sides of midnight and refuses times in the gap. Only one end set, an unreadable value, and equal ends each give an invalid window that allows nothing. Padded input such as " 09:00 " is read after trimming. Seconds in the value, as in "08:30:15", are honoured. A null argument raises IllegalArgumentException. A final check that the plain getters still return the raw strings unchanged guards the stored format.

One thing I leave alone is the timezoneId field. Turning a wall-clock instant into the company's local time would need the meaning of those ids, and this class does not define it. So the new method takes a LocalTime that the caller has already placed in the right zone.

@@ -4,10 +4,13 @@
  * fields. It also links one Pydtemplatecounter and one Pydbhday. Since Pydbhday points back to a
  * Pydcompanydetail, the two can form a cycle that callers must keep in step. The seven-argument
  * constructor sets only a core subset. The sixteen-argument one sets every field declared above it
- * but none of the four payment-limit fields, which only their setters fill.
+ * but none of the four payment-limit fields, which only their setters fill. The SMS window can be
+ * validated and queried for a local time of day, while its setters still accept any string.
  */
 package com.dorrono.aas.dtos;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 public class Pydcompanydetail implements java.io.Serializable {
@@ -22,8 +25,9 @@
 	private String languageCode;
 	private String timezoneId;
 	/**
-	 * Start and end of the SMS sending window are kept as strings, so no time parsing is done and
-	 * nothing checks that the start comes before the end.
+	 * Start and end of the SMS sending window are kept as strings, and the setters do no parsing
+	 * or checks. hasValidSmsWindow and allowsSmsAt read them as ISO local times such as 09:00 or
+	 * 21:30:00; a start after the end means the window wraps past midnight.
 	 */
 	private String smsSentStrTime;
 	private String smsSentEndTime;
@@ -158,6 +162,43 @@
 		this.smsSentEndTime = smsSentEndTime;
 	}
 
+	/**
+	 * True when no SMS window is configured (both ends null or blank), or when both ends read as
+	 * local times and differ. False when only one end is set, either end cannot be read, or both
+	 * ends are the same time.
+	 */
+	public boolean hasValidSmsWindow() {
+		if (isBlankSmsTime(this.smsSentStrTime) && isBlankSmsTime(this.smsSentEndTime)) {
+			return true;
+		}
+		LocalTime start = parseSmsTime(this.smsSentStrTime);
+		LocalTime end = parseSmsTime(this.smsSentEndTime);
+		return start != null && end != null && !start.equals(end);
+	}
+
+	/**
+	 * Tells whether an SMS may be sent at the given local time. The window includes its start and
+	 * excludes its end. Without a configured window every time is allowed; with an invalid one no
+	 * time is.
+	 */
+	public boolean allowsSmsAt(LocalTime time) {
+		if (time == null) {
+			throw new IllegalArgumentException("time must not be null");
+		}
+		if (isBlankSmsTime(this.smsSentStrTime) && isBlankSmsTime(this.smsSentEndTime)) {
+			return true;
+		}
+		if (!hasValidSmsWindow()) {
+			return false;
+		}
+		LocalTime start = parseSmsTime(this.smsSentStrTime);
+		LocalTime end = parseSmsTime(this.smsSentEndTime);
+		if (start.isBefore(end)) {
+			return !time.isBefore(start) && time.isBefore(end);
+		}
+		return !time.isBefore(start) || time.isBefore(end);
+	}
+
 	public Integer getFreqOfNotification() {
 		return this.freqOfNotification;
 	}
@@ -266,4 +307,19 @@
 		this.paymentHistoryNum = paymentHistoryNum;
 	}
 
+	private static boolean isBlankSmsTime(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static LocalTime parseSmsTime(String value) {
+		if (isBlankSmsTime(value)) {
+			return null;
+		}
+		try {
+			return LocalTime.parse(value.trim());
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 }
